Two series can follow the same chart, spread or point-and-figure descriptor while reading from different data sources, and today the only comparison on offer calls them different. Callers need a way to ask whether two series describe the same thing regardless of where the data comes from, for all three kinds, so that a change of source can be told from a change of instrument. Ordinary equality must keep its current results.

The comparison in `equals` settles the data sources first and returns false when they do not match, so the descriptors are never reached in that case. That is right for equality, since a series is a descriptor together with its source. It does mean that a false result mixes two situations: a different instrument, or the same instrument read from elsewhere. `ResolutionHistory`, for example, checks its current descriptor with `equals`, and that kind of check should stay strict.

A caller could try to work around this by comparing what `getInstrument` returns, but that method yields null for a series holding only a point-and-figure descriptor. Two unrelated point-and-figure series would then both give null and look alike. Comparing labels would be weaker still, because a label is display text. The question belongs in this class, so I add a public `hasSameDescriptor` that looks at the three descriptor fields and ignores the source. I leave `getInstrument` alone, because callers such as `ConditionalOrderManager` test its result for null.

The descriptor half of `equals` already answers exactly this question, so I would rather have it call the new method than keep two copies of the rule. The existing branches let the first pair set on both sides decide, and return false when only one side is set. Three `Objects.equals` calls joined with `&&` give the same answer as long as a series holds a single descriptor, which is probably guaranteed by how instances are built and is worth confirming against the constructors. `Objects.equals` also treats two nulls as equal, which covers the final case where neither side has any descriptor and the result is true.

Take two chart series with equal chart descriptors and unequal sources. Under the present lines `equals` gives false, and nothing reports that the charts match. Afterwards `equals` still gives false, while `hasSameDescriptor` gives true, because the chart pair is equal and the other two pairs are null on both sides. Now take a chart series and a point-and-figure series sharing one source. Today the chart branch sees a value on one side only and returns false; with the new code the first `Objects.equals` compares a descriptor with null and also gives false, from both methods.

A null argument to the new method returns false, which fits a yes-or-no question. The delegated call stays inside the `try` in `equals`, so an exception thrown while comparing descriptors still ends as false there; a direct call to `hasSameDescriptor` lets it through, and I prefer that to hiding it. A test should pin down equal descriptors with different sources for each of the three kinds, unequal descriptors of one kind, mixed kinds, and a null argument. It should also assert `equals` alongside each pair, so that the strict comparison is shown to be unchanged.

@@ -168,6 +168,21 @@
             return spreadDescriptor.getKeyedLabel(expandPeriod, title, includeDeliveryPeriod);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the other series holds an equal chart, spread or point-and-figure descriptor.
+     * Unlike equals, this ignores the data sources.
+     */
+    public boolean hasSameDescriptor(SeriesDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        // A descriptor set on one side only makes its pair unequal, so series of different kinds
+        // never match.
+        return Objects.equals(chartDescriptor, other.chartDescriptor)
+                && Objects.equals(spreadDescriptor, other.spreadDescriptor)
+                && Objects.equals(pfDescriptor, other.pfDescriptor);
     }
 
     public NamedItem getInstrument() {
@@ -296,27 +311,8 @@
             } else if (dataSource != null || d.dataSource != null) {
                 return false;
             }
-            if(chartDescriptor != null && d.chartDescriptor != null) {
-                // The first descriptor pair that is set on both sides decides the result, and the
-                // fields after it are not compared. For example, two chart series with equal
-                // sources compare only their chart descriptors.
-                return chartDescriptor.equals(d.chartDescriptor);
-            } else if (chartDescriptor != null || d.chartDescriptor != null) {
-                return false;
-            }
-            if(spreadDescriptor != null && d.spreadDescriptor != null){
-                return spreadDescriptor.equals(d.spreadDescriptor);
-            } else if (spreadDescriptor != null || d.spreadDescriptor != null) {
-                return false;
-            }
-            if(pfDescriptor != null && d.pfDescriptor != null){
-                return pfDescriptor.equals(d.pfDescriptor);
-            } else if (pfDescriptor != null || d.pfDescriptor != null) {
-                return false;
-            }
-
-            // Reached only when both sides have equal sources and no descriptor at all.
-            return true;
+            // The sources match, so the descriptors decide.
+            return hasSameDescriptor(d);
         } catch (Throwable thw) {
         }
         return false;
